A text instruction can limit the width of its text but not its height in lines. Long captions or user-entered text can therefore run to any number of lines, and the instruction has no way to say where they should stop. Let an instruction optionally state the largest number of lines to keep, and let drawing code ask it to cut laid-out lines to that limit. A limit below one should be rejected. Two instructions with different limits must not count as equal, and the printed form should show the limit. Existing construction calls must keep compiling and stay unlimited.

TextInstruction carries `maximalWidth` and `lineSpacing`, so it already describes text that can span several lines, but nothing in its constructor bounds how many. The property list ends at `extraPaddingPixels`. Whoever builds an instruction for a two-line caption has to shorten `text` beforehand, and that is guesswork, because where a line breaks depends on the font, the size and the glyph spacing. The limit belongs beside the other layout properties, and it has to apply to lines after layout rather than to the raw string.

I add a nullable `maximalLines: Int?` as the last constructor parameter, with `null` as its default. Being last and having a default matters: an existing Kotlin call with eleven arguments still compiles, whether it is positional or named, and the existing componentN positions do not shift. Using null for "no limit" follows `shadow` and `stroke`, which are already nullable when absent. A sentinel such as 0 or `Int.MAX_VALUE` would need explaining at every use, and 0 could be read as "draw nothing". A compiled caller needs a rebuild because the constructor signature grows, which is normal inside one program.

A bare number would leave each drawer to decide what null means and how to cut, so I also add `limitLines`. It takes the laid-out lines and returns at most `maximalLines` of them from the start. I make it generic over the element type because I do not want to assume whether the layout step holds strings or some measured line object. It adds no ellipsis: an extra character on the last kept line could push that line past `maximalWidth`, and only code that measures glyphs can judge that. The frame constructor casts a texture instruction to TextInstruction, and the drawer tests for the type; neither is affected. The text drawing code still has to call `limitLines` before a limit shows up in a frame, and where that call fits best remains to be checked.

Zero and negative limits are mistakes. `take(0)` would silently produce an empty text, and `take(-1)` would throw from inside the collection library, far from the code that chose the value. An `init` block with `require` reports the bad value at construction, and it also covers `copy`, since that goes through the same constructor. No existing call can trip it, because an omitted limit is null.

The explicit `equals`, `hashCode` and `toString` do not pick up a new property by themselves, so each needs it. Equality matters most: if an instruction limited to two lines equalled an unlimited one, any code that compares instructions to decide whether to redraw would keep the wrong picture. In the hash, null contributes 0, and since 0 is never a valid limit, null does not share a contribution with any real limit. Hash values of unlimited instructions do change, because of the extra multiplication by 31, but they remain consistent with `equals`, and a hash like this should not be stored anyway.

Take an instruction with `extraPaddingPixels` of 0.0f. Today its printed form ends in `extraPaddingPixels=0.0)`, and there is no way to express a limit. With the new property it ends in `extraPaddingPixels=0.0, maximalLines=null)` when unlimited and in `maximalLines=2)` when limited to two. For laid-out lines "a", "b" and "c", a limit of 2 gives "a" and "b", a limit of 5 gives all three, and null returns the list that was passed in.

Tests should pin down those three `limitLines` results, and that constructing or copying with 0 or -1 throws IllegalArgumentException while 1 is accepted. They should also check that two instructions differing only in the limit are unequal, that two with the same limit are equal and share a hash, and that leaving the argument out equals passing null. The header comment lists what the instruction describes, so it needs to mention the line limit too.

@@ -1,8 +1,9 @@
 /*
  * Describes text to render: the content, font and size, alignment, color, glyph and line spacing,
- * a maximum width, an optional shadow and stroke, and extra padding in pixels. It is declared as a
- * data class, but its explicit equals, hashCode and toString replace the generated ones, while
- * copy and the componentN functions are still generated.
+ * a maximum width, an optional shadow and stroke, extra padding in pixels, and an optional limit on
+ * the number of lines. It is declared as a data class, but its explicit equals, hashCode and
+ * toString replace the generated ones, while copy and the componentN functions are still
+ * generated.
  */
 package com.dravelin.common.video_engine.frame.texture_instructions
 
@@ -12,7 +13,27 @@
 import com.dravelin.common.video_engine.types.Shadow
 import com.dravelin.common.video_engine.types.Stroke
 
-data class TextInstruction(val text: String, val font: Font, val fontSize: Float, val alignment: Alignment, val color: Color, val glyphSpacing: Float, val lineSpacing: Float, val maximalWidth: Float, val shadow: Shadow?, val stroke: Stroke?, val extraPaddingPixels: Float) : TextureInstruction {
+/**
+ * @property maximalLines the largest number of laid-out lines to keep, or null for no limit. It
+ * must be positive when it is set.
+ */
+data class TextInstruction(val text: String, val font: Font, val fontSize: Float, val alignment: Alignment, val color: Color, val glyphSpacing: Float, val lineSpacing: Float, val maximalWidth: Float, val shadow: Shadow?, val stroke: Stroke?, val extraPaddingPixels: Float, val maximalLines: Int? = null) : TextureInstruction {
+
+    init {
+        // Zero would leave no line to draw, so "no limit" is expressed as null, never as 0.
+        require(maximalLines == null || maximalLines > 0) {
+            "maximalLines must be positive or null, but was $maximalLines"
+        }
+    }
+
+    /**
+     * Cuts [lines], the lines of the text after layout, to the first [maximalLines] entries.
+     * Returns [lines] itself when there is no limit. The element type is left open, so that it
+     * works for plain strings as well as for measured lines.
+     */
+    fun <T> limitLines(lines: List<T>): List<T> {
+        return if (maximalLines == null) lines else lines.take(maximalLines)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,7 +46,8 @@
                 lineSpacing.compareTo(other.lineSpacing) == 0 &&
                 maximalWidth.compareTo(other.maximalWidth) == 0 &&
                 shadow == other.shadow && stroke == other.stroke &&
-                extraPaddingPixels.compareTo(other.extraPaddingPixels) == 0
+                extraPaddingPixels.compareTo(other.extraPaddingPixels) == 0 &&
+                maximalLines == other.maximalLines
     }
 
     override fun hashCode(): Int {
@@ -42,6 +64,8 @@
         result = 31 * result + (shadow?.hashCode() ?: 0)
         result = 31 * result + (stroke?.hashCode() ?: 0)
         result = 31 * result + extraPaddingPixels.hashCode()
+        // A missing limit adds 0, which is never a valid limit.
+        result = 31 * result + (maximalLines ?: 0)
         return result
     }
 
@@ -57,7 +81,8 @@
                 "maximalWidth=$maximalWidth, " +
                 "shadow=$shadow, " +
                 "stroke=$stroke, " +
-                "extraPaddingPixels=$extraPaddingPixels" +
+                "extraPaddingPixels=$extraPaddingPixels, " +
+                "maximalLines=$maximalLines" +
                 ")"
     }
 }
